Closing the separate fullscreen sheet misbehaves when its slides overlap. A second tap on the background while the sheet is sliding out starts the slide again and hides the dialog twice, so one close can report two hide results. A tap during the slide in makes the sheet jump to its resting place before it leaves.

One close should give one slide and one hide. A hide during the slide in should leave from the current position. Once the sheet is leaving, later show or animated hide requests should be ignored. If the dialog goes away first, its slide should stop without attempting another hide.

The problem is in animateToPosition. Every call that gets past the "full" shortcut builds a new ObjectAnimator on translationY and starts it, and nothing remembers the animator afterwards. The method therefore cannot tell whether the web view is at rest, still coming in or already leaving. Two requests within 250 ms give two animators that write the same property of the same view.

The overlap is easy to reach. The show listener asks for the slide in, and the click handler of the background asks for the slide out with the same mode and height. A double tap on the background therefore probably sends two hide requests, and an impatient tap just after opening sends a hide while the slide in is still running.

Take mode "bottom" with a height of 300 and two taps 100 ms apart. At present the first animator runs from 0 to 300 and ends after 250 ms, and the second also starts at 0 and ends at about 350 ms. Each carries animationEndListener, so hideDialog runs twice. The second run either dismisses the same host again or, if dialog has been cleared by then, most likely reports a failure for a close that has already succeeded. With the new lines the second tap finds slidingOut set and returns, so there is one animator and one call to hideDialog.

Now take the same sheet with a single tap halfway through the slide in. With the default interpolator translationY is 150 at that moment. At present the hide starts at 0, so the sheet jumps up by 150 pixels before it moves out, while the older animator is still writing its own values. With the new lines the slide in is stopped first, and the hide runs from 150 to 300. For "top" the same tap gives a move from -150 to -300. Once the slide in has ended translationY is 0, so an ordinary close still runs from 0 to the offset.

I keep the last started animator in currentSlide, plus a slidingOut flag, because the two directions need different treatment. A slide in can be interrupted freely, since nothing depends on its end. A slide out has the dialog's closing attached to its end, so restarting it only delays the close. Letting a show request pull the view back would also be wrong, because today such a request does not prevent the close either. The shortcut for hiding in "full" mode comes before the check and still hides at once.

A simpler idea would be to make hideDialog ignore repeated calls. That would stop the second result but not the restarted slide or the jump, and it would blur the case where the dialog really is missing, which callers should still hear about. Calling setAutoCancel on the animator is another candidate. However, cancelling an animator also reports its end to the listeners, so a second hide request would close the dialog immediately in the middle of the first slide.

That same property of cancel() decides how stopSlide works. It clears its own state, takes the listeners off the animator and only then cancels it. Without that order, stopping a slide out would call hideDialog, which is exactly the extra hide I want to avoid. Cancelling leaves translationY where it is, and the hide relies on this when it reads its start value. If there is no web view, the start value falls back to 0F, as it is now.

The end listener also has to move ahead of start(). At present it is added afterwards, so it would miss an end that came during start() itself. For the same reason slidingOut is set after start() and only if the animator is still started. This has a second benefit: if start() throws, the flag has not been set, and a later hide request is not blocked. On a normal end the listener clears both fields before it calls hideDialog.

hideDialog can also be called directly while a slide is running. It now stops the slide after dismiss() has returned and before the web view is destroyed, so no animator keeps moving a destroyed view and no late end triggers another hide. I place the stop after dismiss() on purpose. If dismissal throws, a running slide out continues and its end tries to hide again, as it does now. If that attempt fails too, a later tap starts from the offset and has no distance to cover, but it still calls hideDialog after 250 ms.

cancel() and dismiss() on this class drop the dialog reference, and the host probably calls them when it goes away by itself. A slide out that is still running at that moment would end with the "Missing dialog" failure, or would hide a new dialog that had been opened meanwhile. Both methods now stop the slide. The visible consequence is that a dialog which disappears in the middle of a slide no longer produces that late failure result. I consider this right, because the sheet is in fact gone.

Cancelling an animator needs a thread with a Looper, just as starting one does. The calls probably all arrive on the main thread, since they touch views and dialogs, but the route from the message handler to hideDialog still has to be checked. I leave the offset rule alone, including the 500 that a null height gives for "top", because it concerns distance and not overlapping slides.

Tests should pin down a few sequences. Two hide requests within 250 ms must give one dismissal and one hide result. A hide at translationY 150 must start from 150, and a hide at rest must start from 0. A show request during the slide out must not prevent the close. A direct hideDialog during the slide out must report success once and nothing afterwards. Calling dismiss() on the controller during the slide out must not lead to any hide result.

@@ -55,6 +55,19 @@
      */
     internal var dialog: Any? = null
     private var contentSetup: DialogContentSetup? = null
+
+    /**
+     * The slide last started on the web view. It may have ended already, and stopping it then has
+     * no effect.
+     */
+    private var currentSlide: ObjectAnimator? = null
+
+    /**
+     * True while currentSlide moves the web view out. The end of that slide closes the dialog, so
+     * no other slide may start in the meantime.
+     */
+    private var slidingOut = false
+
     /**
      * Key into WebViewRegistry.INSTANCE.webViews; while it is null, every web view lookup here
      * returns null and destroyWebView does nothing.
@@ -65,8 +78,26 @@
     init {
         nativeFunctionsController.separateFullscreenController = this
     }
+
+    /**
+     * Halts the current slide where it is. Its end listener is not called, so halting a slide out
+     * does not hide the dialog.
+     */
+    private fun stopSlide() {
+        val slide = currentSlide ?: return
+        currentSlide = null
+        slidingOut = false
+        // cancel() also reports the end of the animation, so the listener has to go first.
+        slide.removeAllListeners()
+        slide.cancel()
+    }
+
+    /** Attached to slides out only. */
     private val animationEndListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
+            // The slide is over, so hideDialog must find nothing to stop and a retry may slide.
+            currentSlide = null
+            slidingOut = false
             hideDialog()
         }
     }
@@ -88,6 +119,9 @@
      * The offset is height, or -500 when height is null, negated for "top": a height of 300 gives
      * 300 for "bottom" and -300 for "top", and a null height with "top" gives 500. Hiding in
      * "full" mode skips the animation and hides at once.
+     *
+     * A hide request during the slide in stops that slide and moves the view out from where it
+     * stands. During the slide out, every request other than hiding in "full" mode is ignored.
      */
     internal fun animateToPosition(mode: String, hideDialogIfHidden: Boolean, height: Float?) {
         try {
@@ -97,8 +131,15 @@
                 hideDialog()
                 return
             }
-            // Hiding moves the view out to the offset, showing moves it in from the offset.
-            val startY = if (hideDialogIfHidden) 0F else offset
+            // A slide out runs to its end: another hide must not restart it, and a show must not
+            // pull the view back while its dialog is about to close.
+            if (slidingOut) {
+                return
+            }
+            stopSlide()
+            // Hiding moves the view out to the offset from its current place, which is 0 once the
+            // slide in has ended. Showing moves it in from the offset.
+            val startY = if (hideDialogIfHidden) webView?.translationY ?: 0F else offset
             val endY = if (hideDialogIfHidden) offset else 0F
             ObjectAnimator.ofFloat(
                 /* target = */ webView,
@@ -108,10 +149,13 @@
             ).apply {
                 // The slide takes 250 ms; when hiding, the end listener then calls hideDialog.
                 duration = 250
-                start()
                 if (hideDialogIfHidden) {
                     addListener(animationEndListener)
                 }
+                start()
+                currentSlide = this
+                // A slide that has ended within start() no longer blocks later requests.
+                slidingOut = hideDialogIfHidden && isStarted
             }
         } catch (e: Throwable) {
             val message = ErrorMessages.build(
@@ -164,7 +208,8 @@
 
     /**
      * Every path dispatches a hide-result event: failure when dialog is null or dismissal throws,
-     * success after the dialog is dismissed and the web view destroyed.
+     * success after the dialog is dismissed and the web view destroyed. A slide that is still
+     * running is stopped once the dialog is dismissed, so its end does not hide a second time.
      */
     internal fun hideDialog(): Result<Unit> {
         val currentDialog = dialog ?: run {
@@ -187,6 +232,8 @@
 
         return try {
             (currentDialog as SheetHost).dismiss()
+            // Only after dismiss(): if that throws, a slide out goes on and its end tries again.
+            stopSlide()
             destroyWebView()
             val success = Result.success(Unit)
             dispatchHideResult(success)
@@ -207,15 +254,18 @@
     }
 
     /**
-     * This only drops references and closes nothing, so a later hideDialog reports a missing
-     * dialog.
+     * This stops a running slide and drops references but closes nothing, so a later hideDialog
+     * reports a missing dialog. The stopped slide itself does not call hideDialog any more.
      */
     override fun cancel() {
+        stopSlide()
         dialog = null
         contentSetup = null
     }
 
+    /** Does the same as cancel. */
     override fun dismiss() {
+        stopSlide()
         dialog = null
         contentSetup = null
     }
